Once a map is stored for a user, there is no way to refresh it: saving the same uid and mid again is silently ignored. The only way to get newer map data or a new image into the table is to delete the row and insert it again. That moves the map to the end of the user's list and leaves a moment where the map is missing. I want a stored map to be rewritten in place when it is saved again, keeping its position. I also want a single call that updates when the map exists and inserts when it does not.

Today `add` first asks `find` whether the uid already holds the mid, and only inserts when it does not. The class header says this outright: an existing pair is left alone and the new bean is dropped rather than updated. Nothing else in the class writes to an existing row, so a newer version of a map has no path into the table except through `delete_info` followed by `add`. The map detail activity probably does exactly that. It checks `find`, calls `delete_info`, and then calls `add`.

That workaround has a visible cost. `select` orders by `id`, and a fresh insert gets a new, higher id. So every refresh moves the map to the end of the user's list. Between the delete and the insert, the row is also simply absent. A list screen that reads `select` at that moment would miss it.

My plan is an `update` method that rewrites the non-key columns of the row matching the bean's uid and mid. It returns whether such a row existed. Next to it goes a `save` method that updates when possible and falls back to `add` otherwise. `add` keeps its current contract: it still never touches an existing row. The adapter and the local-map activity guard `add` with `find` and rely on that, so its behaviour must not change.

The delicate part of this table is the positional pairing. Twelve column names sit in one string, and twelve values sit in an array in the same order. Writing a second, independent array for the update statement would double the places where a swap can slip in. `distance`, `hot`, `type` and `mType` are probably all ints, so a swap would not fail loudly. I would rather have one private helper, `rowValues`, that produces the values once. It puts the ten map columns first and then `uid` and `mid`. With that order the same array fits both statements. The insert lists its columns as mapName through member, then uid, mid. The update's set list names the same ten columns in the same order, and its trailing `where uid=? and mid=?` takes the last two values. Reordering the insert's column list changes nothing stored, because every value still lands in the column with the same name. The table layout and the data already on devices stay as they are.

I considered `db.update` with `ContentValues`, which would give a row count for free. But that needs the right `put` overload for each getter's type, and the file only shows how those getters feed an `Object[]` to `execSQL`. Staying with `execSQL` and the bound array matches the existing style and binds each value exactly as the insert does today. The cost is that `execSQL` reports no affected row count. So `update` asks `find` first, the same way `add` does, and returns false without writing when the pair is absent.

The same check-then-write race that the comment in `add` already admits applies here too. There is still no transaction. `save` is therefore no stronger than the current delete-and-add sequence against two concurrent writers, and I say so in a comment rather than pretend otherwise. `save` does end up calling `find` twice when the row is missing, once in `update` and once in `add`. For a table holding one user's downloaded maps, that extra lookup does not matter, and it keeps `add`'s own guard intact.

Here is an example with a stored row: id 5, uid 7, mid 3, mapName "A". A second map, mid 4, sits at id 6. Today, calling `add` with a bean for uid 7, mid 3 and mapName "B" does nothing, so `select("7")` still returns "A" first and then mid 4. The delete-and-add route gives mapName "B", but now at id 7, so the order becomes mid 4, then mid 3. With the new code, `save` on that bean runs `update`. `find` sees the pair, and the update sets mapName "B" on id 5. `select("7")` then returns mid 3 with "B", followed by mid 4, in the original order.

For a pair that is not there, such as uid 7 and mid 9, `update` returns false and executes no write statement. `save` then falls through to `add`, whose own `find` also misses, and the row is inserted with a new id, exactly as `add` alone would do it. The `mapImg` blob travels through the shared array unchanged, so `select` still reads it back with `getBlob`.

Beyond the two new methods and the helper, a few comments need mending. The class header must no longer imply that there is no way to update a row. The comment inside `add` should describe the shared value order instead of its own array. The doc line on `select` should note that an updated map keeps its place. `find`, `delete_info` and the `select` query itself are untouched, and all existing call sites compile and behave as before.

A test should pin down four things. First, `add` on an existing pair still leaves the old values. Second, `update` on an existing pair replaces every one of the ten columns, using distinct values for `distance`, `hot`, `type`, `mType` and `member` so that a positional swap would show. Third, after `update` the row keeps its `select` position relative to later rows. Fourth, `update` on a missing pair returns false and inserts nothing, while `save` on a missing pair inserts exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Stores the maps a user has downloaded in the indoorMapData table, one row per uid and mid. add
  * calls find first, so a pair already present is left as it is and the new bean is dropped rather
- * than updated. select rebuilds IndoorMapDataBean objects from every row of a uid, and delete_info
+ * than updated; update rewrites the stored row of a pair in place, and save updates or inserts as
+ * needed. select rebuilds IndoorMapDataBean objects from every row of a uid, and delete_info
  * removes one uid and mid pair. Each method reopens the writable database through the shared
  * helper.
  */
@@ -34,17 +35,41 @@
         // concurrent adds for the same pair could both insert.
         if (!find(bean.getUid(), bean.getMid())) {
             db = helper.getWritableDatabase();
-            // The column list and the value array are matched by position. mapImg takes the image
-            // bytes, and select reads them back with getBlob.
+            // The column list and the values from rowValues are matched by position, with uid and
+            // mid last so the same array serves update. mapImg takes the image bytes, and select
+            // reads them back with getBlob.
             db.execSQL(
-                    "insert into indoorMapData(uid,mid,mapName,mapNameEn,mapData,distance,hot,type,mType,mapImg,mapImage,member) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{bean.getUid(), bean.getMid(), bean.getMapName(), bean.getMapNameEn(),
-                            bean.getMapData(), bean.getSumDistance(), bean.getHot(), bean.getType(),
-                            bean.getDrawerType(), bean.getMapImg(), bean.getImageUrl(), bean.getMember()});
+                    "insert into indoorMapData(mapName,mapNameEn,mapData,distance,hot,type,mType,mapImg,mapImage,member,uid,mid) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+                    rowValues(bean));
         }
     }
 
-    /** The uid's maps in the order they were added. */
+    /**
+     * Rewrites the stored row of the bean's uid and mid with the bean's values, keeping its id and so
+     * its place in select. Returns false and writes nothing when the uid does not hold this mid.
+     */
+    public boolean update(IndoorMapDataBean bean) {
+        if (!find(bean.getUid(), bean.getMid())) {
+            return false;
+        }
+        db = helper.getWritableDatabase();
+        // The set list follows the order of rowValues, and its trailing uid and mid fill the where
+        // clause.
+        db.execSQL(
+                "update indoorMapData set mapName=?,mapNameEn=?,mapData=?,distance=?,hot=?,type=?,mType=?,mapImg=?,mapImage=?,member=? where uid=? and mid=?",
+                rowValues(bean));
+        return true;
+    }
+
+    /** Updates the map if the uid already holds this mid, and inserts it otherwise. */
+    public void save(IndoorMapDataBean bean) {
+        // Like add, the check and the write are separate statements with no transaction.
+        if (!update(bean)) {
+            add(bean);
+        }
+    }
+
+    /** The uid's maps in the order they were added; an updated map keeps its original place. */
     public List<IndoorMapDataBean> select(String uid) {
         List<IndoorMapDataBean> list = new ArrayList<>();
         db = helper.getWritableDatabase();
@@ -87,4 +112,14 @@
         db = helper.getWritableDatabase();
         db.execSQL("delete from indoorMapData where uid=? and mid=?", new Object[]{uid, mid});
     }
+
+    /**
+     * The bean's values in the column order shared by add and update: the ten map columns, then uid
+     * and mid.
+     */
+    private Object[] rowValues(IndoorMapDataBean bean) {
+        return new Object[]{bean.getMapName(), bean.getMapNameEn(), bean.getMapData(),
+                bean.getSumDistance(), bean.getHot(), bean.getType(), bean.getDrawerType(),
+                bean.getMapImg(), bean.getImageUrl(), bean.getMember(), bean.getUid(), bean.getMid()};
+    }
 }
